Once a bond's call date has passed without the bond being called, its instrument still reports that past date as its date for maturity. Callers should be able to ask for the date that applies at a given valuation date, without changing the answer existing callers get.

Today getDateForMaturity() returns bondCallDate whenever it is non-null and only otherwise falls back to maturityDate. It has no notion of when the question is asked. That is fine while the call date lies ahead, but a bond still held after its call date keeps answering with a day that is already behind it, and any remaining-term calculation built on that would probably come out negative.

I want a second question next to the existing one: getDateForMaturityAsOf(Date valuationDate). It returns the call date only if that date is not before the valuation date, and otherwise the maturity date. Changing getDateForMaturity() itself is the tempting alternative, but it carries @Override, so its signature is fixed elsewhere. Reading the system clock inside it would silently shift results for current callers and make them depend on the day they run. Passing the date in keeps the answer repeatable and supports valuations in the past.

Take a bond maturing on 15 June 2030 with a call date of 15 June 2027. getDateForMaturity() gives 15 June 2027 in every case, and continues to. Asked as of 10 January 2026, the new method also gives 15 June 2027; asked as of 10 January 2028, it gives 15 June 2030. When the valuation date equals the call date, the call date still applies, because the bond can be called that day.

Date.before compares instants, so a call date stored at midnight counts as passed for a valuation date later the same day; the Javadoc should say so, since callers need to pass a date without a time of day. If the call date has passed and no maturity date is set, the result is null, which getDateForMaturity() can already return when neither date is set. Tests should pin down a call date before, equal to and after the valuation date, plus a missing call date. The comment on bondCallDate names only the existing method, so it has to mention the new rule too.

@@ -48,7 +48,8 @@
 	private Integer embeddedOptionId;
 
 	/**
-	 * Bond call date; takes precedence over the maturity date in getDateForMaturity().
+	 * Bond call date; takes precedence over the maturity date in getDateForMaturity() and, as long
+	 * as it has not passed, in getDateForMaturityAsOf(Date).
 	 */
 	private java.util.Date bondCallDate;
 
@@ -260,6 +261,21 @@
 	}
 
 	/**
+	 * Returns the bond call date when one is set and it is not before the valuation date, otherwise
+	 * the maturity date. For example, a bond maturing in 2030 with a call date in 2027 returns the
+	 * 2030 date when valued in 2028.
+	 * @param valuationDate the date at which the instrument is valued, not null; dates are compared
+	 * with their time of day, so pass midnight to keep a call date falling on the same day
+	 * @return the date that applies, or null when it is the maturity date and none is set
+	 */
+	public java.util.Date getDateForMaturityAsOf(Date valuationDate) {
+		if (bondCallDate != null && !bondCallDate.before(valuationDate)) {
+			return bondCallDate;
+		}
+		return maturityDate;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
